Switching external storage to a new share accepts any argument that parses as a path. A relative path, a directory that does not exist, or a share this node cannot write to is only discovered, if at all, once the job has started changing configuration, and the reconfigure phase then applies whatever was written. We want the job to refuse such a share up front, with a message that names the path and the problem, while the configuration still points at the current share. Usable shares must switch as before, with the same reported step count and nothing left behind on them.

The job turns its argument into a path, hands that to getExternalStorageBasePath, and goes straight into the ConfigureForNewShare step. The only rejection visible at this point is the one Paths.get gives for a string that is not a legal path. The comment above that line already states the right principle, that a bad argument should fail before any step has run or any configuration has changed, but a legal path string is a very weak definition of a good share.

The cost of getting this wrong comes from the order of the two phases. The class comment says the reconfigure run applies whatever configuration the first step wrote. If that step writes a path nobody can use, the cluster is then reconfigured against it. configureForExternalStorage or the base path helper may do some checking of its own, and that still has to be confirmed, but even then a failure inside the step arrives when the configuration may already be partly changed. Checking in run, before the step runner is involved, is the only place where a refusal clearly costs nothing.

Two inputs show the gap. With an empty string as argument, Paths.get returns an empty relative path, the base path is derived from it, and the configure step starts with a location that depends on the working directory of the process. With the check in place, isAbsolute is false and the job stops with an IllegalArgumentException saying the share must be an absolute path. With "/mnt/newshare" where no such directory exists, the present code parses it happily and starts the step; afterwards isDirectory is false and an IOException names the path before the step begins.

I choose IllegalArgumentException for the relative path because InvalidPathException, which Paths.get throws for a malformed string, is a subclass of it, so both kinds of bad argument look alike to whoever handles the failure. The other refusals describe the state of the storage and not the argument, so they are IOExceptions. run already declares Exception, so its signature does not move.

For access rights, Files.isWritable is tempting, but on network file systems its answer can differ from what the server later allows. Creating a small file, reading its bytes back and deleting it exercises the operations that storage really needs. Deletion is part of the test on purpose: a share where files can be created but never removed is a poor home for storage, and I would rather hear about it here. All three operations sit under one catch that wraps the cause, so the message always carries the directory and the original error stays attached.

The directory to probe needs some care. The base path is probably a directory beneath the share, and on a first switch it probably does not exist yet, so its absence cannot be an error. In that case the probe goes into the share itself, where the directory would have to be created. If the base path does exist, an administrator may have prepared it with rights the share root lacks, so probing the root would wrongly refuse a good setup. There the probe goes into the base path only. An existing base path that is a plain file is refused.

I use Files.notExists instead of negating Files.exists. The two differ when the state of the path cannot be determined, for instance because access is denied. notExists is then false, so the code falls through to the isDirectory test, which is also false, and the job stops. Negating exists would treat the same situation as a missing directory and probe the share, which could let an unreachable base path through.

The probe file comes from Files.createTempFile, so its name is unique and cannot overwrite anything on the share. It is removed in a finally block, which covers a failed write or a mismatch on reading. If both the write and the delete fail, the delete error is the one that surfaces; since both mean the share is unusable and the wrapping message is the same, I accept that.

I considered making this a proper step so that it shows up in progress. That would require a new constant in SwitchExternalStorageShareJobSteps, and getTotalSteps adds the length of that enum to the reconfigure count, so the reported total would change as well. Keeping the check outside the step runner leaves that sum alone, and I say so in the getTotalSteps comment so nobody later thinks the count is off. The constructor comment also needs a small correction, because the class gains static constants while still holding no instance fields.

There are limits. The check speaks only for the node that runs the job; another node may lack the mount, and that stays a matter for the later phase. An empty mount point whose share is not mounted is still a writable local directory, so it passes. One assumption should be verified before release: if the configure step is currently relied on to create a missing share directory, that use will now be refused. I think that is the right outcome, since a missing directory far more often means a typo or an absent mount.

Tests should drive run with a mocked step runner and temporary directories. A relative path, a missing directory and a plain file in place of the base path should each throw without runStep ever being called. A writable empty directory should reach the step and contain no probe file afterwards. A case with an existing, writable base path inside a read-only share should also reach the step, which pins down the choice of directory. Finally, getTotalSteps should still equal the enum length plus the reconfigure total.

@@ -1,7 +1,9 @@
 /*
  * Points external storage at a new share and then applies the change. The job derives a base path
- * from the job arguments and runs one step through the step runner that writes the storage
- * configuration for that path. It then clears the arguments on the same job object and passes that
+ * from the job arguments and checks that the new share is usable from this node, so that an unusable
+ * share is refused while the configuration still names the current one. It then runs one step
+ * through the step runner that writes the storage configuration for that path. After that it clears
+ * the arguments on the same job object and passes that
  * object to the reconfigure job. The configuration step must finish before reconfiguring, because
  * the reconfigure run applies whatever configuration that step wrote. The reported step count adds
  * the reconfigure job's own count, so progress covers both phases.
@@ -33,17 +35,26 @@
 import com.elverel.tabadmin.webapp.topology.validation.TopologyValidator;
 import com.elverel.tabadmin.webapp.viewmodels.AsyncJobType;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public final class SwitchExternalStorageShareJob extends AbstractExternalStorageJob {
 
+    // Name parts and content of the short-lived file that tests access to the new share.
+    private static final String PROBE_FILE_PREFIX = ".share-check-";
+    private static final String PROBE_FILE_SUFFIX = ".tmp";
+    private static final byte[] PROBE_CONTENT = "share-check".getBytes(StandardCharsets.UTF_8);
+
     /**
      * Every dependency is forwarded unchanged to AbstractExternalStorageJob; this class keeps no
-     * fields of its own and uses the inherited m_stepRunner and m_reconfigureJob.
+     * instance fields of its own and uses the inherited m_stepRunner and m_reconfigureJob.
      */
     public SwitchExternalStorageShareJob(
             JobStepRunner stepRunner,
@@ -86,7 +97,10 @@
     public void run(AsyncJobType jobInfo) throws Exception {
         // The job arguments are read as a filesystem path string, so a malformed argument fails
         // here, before any step has run or any configuration has changed.
-        final Path dataPath = getExternalStorageBasePath(Paths.get(jobInfo.getArgs()));
+        final Path sharePath = Paths.get(jobInfo.getArgs());
+        final Path dataPath = getExternalStorageBasePath(sharePath);
+        // An unusable share fails here too, while the configuration still names the current share.
+        verifyNewShare(sharePath, dataPath);
         // Configure tabadmin to use the new share
         m_stepRunner.runStep(jobInfo, SwitchExternalStorageShareJobSteps.ConfigureForNewShare, ImmutableList.of(),
                 () -> configureForExternalStorage(dataPath));
@@ -99,7 +113,7 @@
     /**
      * The count must match what run executes: one per SwitchExternalStorageShareJobSteps constant
      * plus whatever the reconfigure job reports; for example, 1 constant and 5 reconfigure steps
-     * report 6.
+     * report 6. The check of the new share runs outside the step runner, so it is not counted.
      */
     @Override
     public int getTotalSteps(AsyncJobType jobInfo) {
@@ -107,4 +121,50 @@
         return SwitchExternalStorageShareJobSteps.values().length + m_reconfigureJob.getTotalSteps();
     }
 
+    /**
+     * Fails unless the new share is an absolute path to an existing directory in which this node can
+     * create, read and delete files. The base path may be missing, in which case the share itself is
+     * probed; if it exists, only the base path needs to be writable. Other nodes are not checked.
+     */
+    private static void verifyNewShare(Path sharePath, Path dataPath) throws IOException {
+        if (!sharePath.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "The external storage share must be an absolute path: '" + sharePath + "'");
+        }
+        if (!Files.isDirectory(sharePath)) {
+            throw new IOException(
+                    "The external storage share is not a directory that can be reached: '" + sharePath + "'");
+        }
+        // notExists is true only for a path known to be missing; an undeterminable one is refused below.
+        if (Files.notExists(dataPath)) {
+            probeDirectory(sharePath);
+            return;
+        }
+        if (!Files.isDirectory(dataPath)) {
+            throw new IOException(
+                    "The external storage base path is not a directory that can be reached: '" + dataPath + "'");
+        }
+        probeDirectory(dataPath);
+    }
+
+    /**
+     * Creates a small file in the directory, reads it back and deletes it again.
+     */
+    private static void probeDirectory(Path directory) throws IOException {
+        try {
+            final Path probe = Files.createTempFile(directory, PROBE_FILE_PREFIX, PROBE_FILE_SUFFIX);
+            try {
+                Files.write(probe, PROBE_CONTENT);
+                if (!Arrays.equals(PROBE_CONTENT, Files.readAllBytes(probe))) {
+                    throw new IOException("The content read back differs from the content written");
+                }
+            } finally {
+                Files.deleteIfExists(probe);
+            }
+        } catch (IOException e) {
+            throw new IOException(
+                    "Cannot create, read and delete files in external storage directory '" + directory + "'", e);
+        }
+    }
+
 }
